Starting the app with a bad -Dscreen value gives confusing failures. An empty -Dscreen= fails on a class name that is just the package prefix. A class that is no activity, or an activity with no activity_title string of its own (such as Activity000), ends in a raw resource-not-found error for id 0. An empty value should just show the home screen, and any other bad name should fail with a message that names it.

Today start() reads the screen property and, whenever it is non-null, builds PREFIX + screen and passes it to Class.forName. The result is cast to Class<? extends Activity> without a check, and the cast is unchecked. With -Dscreen= left empty, the lookup is for "com.Mivorio.suara.mobilelegend." and throws ClassNotFoundException, although an empty value plainly means "no extra screen". With -Dscreen=AudioService the cast does not fail, because generics are erased. The class then reaches open(), which asks resource() for AudioService_activity_title. getIdentifier returns 0 for that name, and app.getString(0) throws a NotFoundException about resource 0x0. That message says nothing about the screen name the user typed. -Dscreen=Activity000 ends the same way, since the home screen has no Activity000_activity_title string.

I want two checks, each where the information lives. The class check belongs to the property handling: trim the value, treat an empty one as not given, and resolve the name through a small static helper. The helper turns ClassNotFoundException into a failure that quotes the -Dscreen value. It also rejects classes that Activity.class.isAssignableFrom refuses, and it returns type.asSubclass(Activity.class), so the unchecked cast and its SuppressWarnings go away. The resource check belongs in open(), because every suite calls it with a screen class. When resource(screen, "activity_title", "string") is 0, open() should fail there and name the missing string, before it ever reaches getString. I could instead catch NotFoundException around getString, but testing for 0 is what the comment on resource() already points to, and it does not depend on how Robolectric words its exception.

For errors I follow the file's habit of throwing AssertionError with a readable message, as run() and until() already do, and I keep the ClassNotFoundException as the cause. The suites only pass real Audio440NNN screens to open(). Those all have their activity_title string, so their ids are non-zero and they reach the same getString call as before. The home-list matching and the assert on the started intent stay as they are.

Examples: with -Dscreen= the app now prints and saves only the home screen instead of throwing ClassNotFoundException. With -Dscreen=AudioService it now fails with "-Dscreen=AudioService: com.Mivorio.suara.mobilelegend.AudioService is not an activity" instead of a resource error. With -Dscreen=Activity000 it fails with "Activity000 has no string Activity000_activity_title". A value with stray spaces, such as " Audio440793 ", is trimmed and opens Audio440793, and its screenshot is saved as Audio440793.png.

A test should pin down that an unknown name, a non-activity class and an activity without its title string each fail with their own message. It should also check that a blank property still shows and saves the home screen only.

@@ -69,12 +69,12 @@
             startServices();
             Activity home = Robolectric.buildActivity(Activity000.class).setup().get();
             show(home, "home");
-            // -Dscreen=Audio440NNN: taps that screen's title in the home list and shows it too
+            // -Dscreen=Audio440NNN: taps that screen's title in the home list and shows it too; an
+            // empty -Dscreen= counts as not given, so only the home screen is shown.
             String screen = System.getProperty("screen");
-            if (screen != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(PREFIX + screen);
-                show(open(type).get(), screen);
+            if (screen != null && !screen.trim().isEmpty()) {
+                screen = screen.trim();
+                show(open(screenClass(screen)).get(), screen);
             }
         } finally {
             // Runs even when a step throws, so the server's port is freed.
@@ -202,6 +202,20 @@
         return rows;
     }
 
+    /** The activity class -Dscreen names, failing with that name when there is none. */
+    static Class<? extends Activity> screenClass(String screen) {
+        Class<?> type;
+        try {
+            type = Class.forName(PREFIX + screen);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("-Dscreen=" + screen + ": no class " + PREFIX + screen, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("-Dscreen=" + screen + ": " + type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     /**
      * Opens screen as a tap on its title in the home list does, and runs what it starts until its
      * list shows every row (its playlist manager loads or expands the list and sends it back).
@@ -210,7 +224,13 @@
         // A fresh home screen for each call, so its started-activity queue holds only this tap.
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = home.findViewById(R.id.list);
-        String title = app.getString(resource(screen, "activity_title", "string"));
+        int titleId = resource(screen, "activity_title", "string");
+        // A class without its own Audio440NNN_activity_title string is no screen of the home list.
+        if (titleId == 0) {
+            throw new AssertionError(screen.getSimpleName() + " has no string "
+                    + screen.getSimpleName() + "_activity_title");
+        }
+        String title = app.getString(titleId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their text against the screen's activity_title string.
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
